buildReaderAnnotatedString and annotatedOffsetToOriginal each work out for themselves which characters are added around a paragraph: the first-line indent, the DP icon text and the newlines between paragraphs. The two copies agree today, but only because someone wrote the same conditions twice. If one side changes alone, rendered offsets map to the wrong place in the cleaned text and page breaks drift. Please make each of these rules live in one place that both functions rely on. Rendered text, click annotations, inline content ids and mapped offsets must all stay as they are now.

buildReaderAnnotatedString decorates the cleaned text with characters that the cleaned text does not contain. It puts ideographic spaces before a paragraph, a space plus a count after it when there is a DP icon, and a run of newlines between paragraphs. annotatedOffsetToOriginal undoes this by walking the same paragraphs and skipping the same number of characters. The mapping is only correct if both functions agree on every inserted character.

At present that agreement is maintained by hand. The builder makes an indentStr from firstLineIndentEnabled and firstLineIndentCount, while the mapper computes an indentSize from the same two settings. The exception for the first piece of a continuation page is also written twice, once as a negated condition in the builder and once as skipIndent in the mapper.

The DP icon is the most fragile case. Both sides test showDpIcon, a non-empty dpStatsMap and a positive count. The builder then appends a space and count.toString(), and the mapper adds digits + 1. That 1 stands for the space, but nothing in the code connects them. The comment in the mapper even warns that its test must match the builder's or later offsets will shift. When a comment has to ask for that, the rule should have a single owner.

I want the shared pieces to be the strings themselves and not separate length calculations. One helper returns the indent for a paragraph, one returns the icon's count text or null, and one returns the separator. The builder appends these strings and the mapper takes their length. A helper that returned only lengths would still leave the builder free to append something of a different length, so the duplication would merely move.

The alternative is to have the builder record an offset table while it appends, and let the mapper look positions up in it. That would remove the second walk entirely, but buildReaderAnnotatedString is public and returns an AnnotatedString, so the table would need a new return type or a parallel builder. That is too much for a problem caused by three small duplicated rules. I keep the mapper's walk and its early returns, and replace only what it counts.

The indent helper takes the paragraph index and isContinuation, so the continuation exception belongs to the helper as well. It returns an empty string when the indent is disabled or when the piece is the tail of a paragraph from the previous page. Appending an empty string adds nothing, so the builder needs no check around the call. The mapper keeps its check that the length is above zero, because its early return should apply only when an indent is really present. The string is now built per paragraph, which costs little for a few ideographic spaces.

The icon helper returns null unless showDpIcon is set and the stored count is above zero. I can drop the isNotEmpty test because a lookup in an empty map already gives null. The space before the icon becomes a named constant, which the builder appends and the mapper measures. The inline content id stays "dp_" followed by the count, because interpolating the count's string gives the same characters as interpolating the Int. The click annotation still carries paragraphDpIdx.

One rule stays in the builder alone: a last paragraph flagged by isLastParagraphContinued gets no icon. The mapper has no such parameter today, and I do not put the flag into the helper, because that would suggest that the mapper takes it into account. Any caller that maps offsets should therefore measure a string built without the flag, which still has to be checked at the measuring call. This change does not alter that requirement.

As an example, take the cleaned text "abc\nde" with an indent of 2, no extra spacing, icons enabled and a count of 12 for paragraph 0. The rendered string is two spaces, "abc", " 12", one newline, two spaces and "de", which is 13 characters. Under the present lines, rendered offset 8 is the end of the icon and maps to 3, offset 9 is the end of the separator and maps to 4, and offset 12 lies after the "d" and maps to 5. Under the new lines the skipped lengths are again 2, 3 and 1, so the same offsets give 3, 4 and 5.

Now suppose the count is 0 and someone later decides that the builder should show zero counts. With today's structure, changing only the builder adds " 0" to the rendered string, and the mapper does not skip it. The position after the "d" becomes rendered offset 11, but the mapper reaches its end at 10 and returns 6 instead of 5, so a break there would lose the "e". With one helper deciding whether an icon exists, that change reaches both functions together.

The separator helper wraps computeParagraphSpacingNewlines and adds the one newline that is always present, so the + 1 no longer appears in both functions. In the mapper originalPos still advances by 1, because the cleaned text has a single newline however wide the rendered gap is. One marginal difference is that a negative firstLineIndentCount, which repeat rejects, now fails only when a paragraph actually takes an indent, whereas the builder evaluates it up front today. I consider that setting meaningless and do not guard against it.

Because the mapper is private, a test probably has to go through pagination. It should pin the exact text from buildReaderAnnotatedString with the indent enabled and disabled, on a continuation page, with counts of 0, 12 and none, and with isLastParagraphContinued set. It should also check that consecutive pages cover the cleaned text without losing or repeating characters when icons and paragraph spacing are both enabled. Those cases use all three shared strings and would expose any later divergence between rendering and mapping.

@@ -166,13 +166,10 @@
     highlightedDpRange: IntRange? = null,
     highlightColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Transparent
 ): AnnotatedString {
-    // Each ideographic space is one character, so the indent adds exactly firstLineIndentCount
-    // characters per paragraph; annotatedOffsetToOriginal relies on that count.
-    val indentStr = if (config.firstLineIndentEnabled) "\u3000".repeat(config.firstLineIndentCount) else ""
     // Each '\n'-separated piece is one paragraph, and its list index plus globalDpIdxOffset gives
     // the paragraph's global index used by DP stats and highlighting.
     val paragraphs = text.split("\n")
-    val paragraphSpacingNewlines = computeParagraphSpacingNewlines(config)
+    val paragraphSeparator = buildParagraphSeparator(config)
     return buildAnnotatedString {
         paragraphs.forEachIndexed { index, paragraph ->
             val paragraphDpIdx = globalDpIdxOffset + index
@@ -181,11 +178,7 @@
             // the text length.
             val isHighlighted = highlightedDpRange != null && paragraphDpIdx in highlightedDpRange && highlightColor != androidx.compose.ui.graphics.Color.Transparent
             
-            // On a continuation page the first piece is the tail of a paragraph begun on the
-            // previous page, so it gets no indent.
-            if (indentStr.isNotEmpty() && !(isContinuation && index == 0)) {
-                append(indentStr)
-            }
+            append(buildParagraphIndent(config, index, isContinuation))
             
             if (isHighlighted) {
                 pushStyle(androidx.compose.ui.text.SpanStyle(background = highlightColor))
@@ -199,24 +192,24 @@
             // appears only where the paragraph actually ends.
             if (index == paragraphs.lastIndex && isLastParagraphContinued) {
                 // 末段是续文（紧接下一页开头），不显示 DP 统计
-            } else if (config.showDpIcon && dpStatsMap.isNotEmpty()) {
+            } else {
                 // The icon adds a space plus the count's digits as alternate text. For example,
                 // count 12 adds " 12", three characters, which matches the digits + 1 that
                 // annotatedOffsetToOriginal skips. The click annotation carries the global
                 // paragraph index.
-                val count = dpStatsMap[paragraphDpIdx]
-                if (count != null && count > 0) {
-                    append(" ")
+                val iconText = findDpIconText(config, dpStatsMap, paragraphDpIdx)
+                if (iconText != null) {
+                    append(DP_ICON_GAP)
                     // dp 标签绑定段落的全局绝对索引，而非页内相对索引
                     pushStringAnnotation(DP_CLICK_TAG, paragraphDpIdx.toString())
-                    appendInlineContent("dp_$count", count.toString())
+                    appendInlineContent("dp_$iconText", iconText)
                     pop()
                 }
             }
             // Paragraphs are separated by one '\n' plus the spacing newlines; with one spacing
             // newline that is "\n\n". No separator follows the last paragraph.
             if (index < paragraphs.lastIndex) {
-                append("\n".repeat(paragraphSpacingNewlines + 1))
+                append(paragraphSeparator)
             }
         }
     }
@@ -282,16 +275,15 @@
     // text. A rendered offset inside an indent maps to the paragraph start, one inside a DP icon
     // maps to the paragraph end, and one inside the separator newlines maps to the start of the
     // next paragraph.
-    val indentSize = if (config.firstLineIndentEnabled) config.firstLineIndentCount else 0
-    val paragraphSpacingNewlines = computeParagraphSpacingNewlines(config)
+    val separatorLen = buildParagraphSeparator(config).length
     val paragraphs = originalText.split("\n")
     var annotatedPos = 0
     var originalPos = 0
     paragraphs.forEachIndexed { pIdx, p ->
         // 段首缩进（续文页首段无）
-        val skipIndent = isContinuation && pIdx == 0
-        if (indentSize > 0 && !skipIndent) {
-            annotatedPos += indentSize
+        val indentLen = buildParagraphIndent(config, pIdx, isContinuation).length
+        if (indentLen > 0) {
+            annotatedPos += indentLen
             if (annotatedOffset <= annotatedPos) return originalPos
         }
         // 段落正文
@@ -305,22 +297,15 @@
         annotatedPos += pLen
         originalPos += pLen
         // DP 图标（段落末尾追加的统计数字）
-        if (config.showDpIcon && dpStatsMap.isNotEmpty()) {
-            // This must apply the same showDpIcon and positive-count test as the builder, or every
-            // later offset on the page shifts by the icon's length.
-            val pIdxGlobal = globalDpIdxOffset + pIdx
-            val count = dpStatsMap[pIdxGlobal]
-            if (count != null && count > 0) {
-                val digits = count.toString().length
-                annotatedPos += digits + 1
-                if (annotatedOffset <= annotatedPos) return originalPos
-            }
+        val iconText = findDpIconText(config, dpStatsMap, globalDpIdxOffset + pIdx)
+        if (iconText != null) {
+            annotatedPos += DP_ICON_GAP.length + iconText.length
+            if (annotatedOffset <= annotatedPos) return originalPos
         }
         // The rendered separator is spacing + 1 characters long, but in cleaned text it is always
         // a single '\n'.
         if (pIdx < paragraphs.lastIndex) {
-            val spacingLen = paragraphSpacingNewlines + 1
-            annotatedPos += spacingLen
+            annotatedPos += separatorLen
             originalPos += 1
             if (annotatedOffset <= annotatedPos) return originalPos
         }
@@ -328,6 +313,40 @@
     // An offset past the rendered end clamps to the cleaned slice length.
     return originalPos.coerceAtMost(originalText.length)
 }
+
+// The strings below are appended by buildReaderAnnotatedString and measured by
+// annotatedOffsetToOriginal, so rendered text and offset mapping cannot disagree.
+
+/** Rendered between a paragraph's text and its DP icon. */
+private const val DP_ICON_GAP = " "
+
+/**
+ * Indent of the paragraph at [index], or "" if it has none. On a continuation page the first
+ * piece is the tail of a paragraph begun on the previous page, so it gets no indent.
+ */
+private fun buildParagraphIndent(
+    config: com.example.hutaoappv1.data.model.ReaderConfig,
+    index: Int,
+    isContinuation: Boolean
+): String {
+    if (!config.firstLineIndentEnabled || (isContinuation && index == 0)) return ""
+    return "\u3000".repeat(config.firstLineIndentCount)
+}
+
+/** Alternate text of the paragraph's DP icon, or null if icons are off or the count is not positive. */
+private fun findDpIconText(
+    config: com.example.hutaoappv1.data.model.ReaderConfig,
+    dpStatsMap: Map<Int, Int>,
+    paragraphDpIdx: Int
+): String? {
+    if (!config.showDpIcon) return null
+    return dpStatsMap[paragraphDpIdx]?.takeIf { it > 0 }?.toString()
+}
+
+/** One '\n' that ends the paragraph plus the configured spacing newlines. */
+private fun buildParagraphSeparator(
+    config: com.example.hutaoappv1.data.model.ReaderConfig
+): String = "\n".repeat(computeParagraphSpacingNewlines(config) + 1)
 
 /** 与 [buildReaderAnnotatedString] 中段落间插入的额外换行数一致。 */
 private fun computeParagraphSpacingNewlines(
